When a later page of the Facebook friends list fails to load, for instance during a short network drop, paging ends for good and the user sees a cut-off list that looks complete. A failed later page should stay available to be requested again a few times before the list gives up. Friends already loaded must stay, and a failed first page should behave as it does now.

Today onProxyError treats every failure alike: it sets mState to LoadingFooter.State.TheEnd, and for page 1 it also hides the progress dialog. TheEnd tells the footer that nothing more follows, so one dropped request on page 3 looks the same as having no more friends. The page counter is a second half of the problem. The next page is requested as mPage + 1, so mPage already equals the failed page when the error arrives. Merely switching the footer to Idle would make the next request skip the failed page and leave a silent gap in the list.

So both have to move together. On a failure that may be retried I put mPage back to page - 1 and only then set the state to Idle. The order matters because mState is observable: anything that reacts to Idle by asking for the next page must already find the corrected counter. I could call loadPage again straight from the error handler, but that would hammer a connection that has just failed. Leaving the next request to the list's own paging is gentler and needs no timer. How the list reacts to Idle lives in the activity, and it probably asks again when the user scrolls to the bottom; that still has to be checked.

Because that reaction might be immediate, the retries need a bound. mPageRetries counts them, MAX_PAGE_RETRIES caps them at 3, and any successful reply resets the count to zero. Take page 3 failing. Under the present lines mPage stays 3 and the footer goes to TheEnd at once. Under the new ones mPage becomes 2, the footer goes to Idle, and the next request is for page 3 again. If page 3 keeps failing, the first three errors give Idle and the fourth gives TheEnd, with mPage left at 3.

Two cases deliberately keep the old outcome. A failed page 1 still sets TheEnd and hides the dialog, since stepping back would put mPage at 0 and turn a first load into an ordinary next-page request. A failure for a page that is no longer the current one also sets TheEnd: if page 3 fails after the list has been reset to page 1, moving mPage to 2 would make the following request skip page 2. That is why canRetryPage compares page with mPage as well as checking the count. The error branch never touches mList, so loaded friends remain.

A test with a fake contact logic should pin down that a failed page 3 is requested again as page 3, that the fourth failure in a row ends paging, and that a success in between restores the full allowance. It should also check that a failed page 1 still ends with TheEnd and the dialog hidden.

@@ -52,6 +52,10 @@
     private CallbackManager mFaceBookCallbackManager;
     //page
     private int mPage;
+    //How often a failed later page may be requested again before paging ends
+    private static final int MAX_PAGE_RETRIES = 3;
+    //Retries granted since the last page that loaded
+    private int mPageRetries;
     //Status
     private ObservableField<LoadingFooter.State> mState;
     //Visible
@@ -87,6 +91,7 @@
         mContactLogic.asyncGetFacebookFriendFromNet(page, new ProxyLogicCallBack<List<UserInfoEntity>>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(final List<UserInfoEntity> userInfoEntities) {
+                mPageRetries = 0;
                 // Only loadHomePage shows the dialog, so only the first page hides it and clears
                 // earlier results.
                 if (page == 1) {
@@ -104,13 +109,30 @@
 
             @Override
             protected void onProxyError(final Object errorDto) {
-                // Errors also end paging and keep the items already loaded.
-                mState.set(LoadingFooter.State.TheEnd);
+                // Errors keep the items already loaded.
+                if (canRetryPage(page)) {
+                    mPageRetries++;
+                    // loadNextPage requests mPage + 1, so stepping back makes it ask for the failed
+                    // page again. This must happen before the state tells observers to go on.
+                    mPage = page - 1;
+                    mState.set(LoadingFooter.State.Idle);
+                } else {
+                    mState.set(LoadingFooter.State.TheEnd);
+                }
                 if (page == 1) {
                     mProgressDialogStatus.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a failed page may be requested again. The first page is never retried this way, and
+     * neither is a page that is no longer the current one, because stepping back from it would
+     * make paging skip or repeat pages.
+     */
+    private boolean canRetryPage(final int page) {
+        return page > 1 && page == mPage && mPageRetries < MAX_PAGE_RETRIES;
     }
 
     /**
